The big ad tile always zooms to 1.1 times its size when it takes focus. Every screen that hosts this section gets the same zoom, whatever its layout. On some layouts a 1.1 zoom clips against neighbouring rows, and others want no zoom at all. Screens need a way to choose the focus zoom factor for this tile, and to switch the zoom off, while the default stays at 1.1. If the factor changes while the tile is focused, losing focus must still return the tile to its normal size.

Right now onFocusChange scales the focused view up with AnimationHelper.scaleTo(v, 1.1f) and scales it back with AnimationHelper.scaleFrom(v, 1.1f) when focus leaves. The factor is a literal written twice, so the two calls agree only because someone typed the same number in both. No caller can adjust it. The holder is created and bound from the page adapter with just the constructor and bindAd(). A page that needs a gentler zoom, or none, has no option short of copying the class.

I want a per-instance factor that starts at 1.1f, so current callers keep exactly today's behaviour, and a setter that lets a host change it after construction. I'm putting the default in a public constant, DEFAULT_FOCUS_SCALE, so a host that changed the factor can restore it without repeating the number. A constructor argument would also work, but it changes the signature the adapter calls today. A setter leaves that call site untouched, and the adapter can opt in later next to bindAd().

Reading the configured factor in both branches of onFocusChange would break one case. If the factor changes while the tile has focus, the tile was scaled up by the old factor and would be scaled down by the new one, leaving it at a wrong size. So the holder also records the factor it actually applied on focus gain, appliedScale. On focus loss it reverses that recorded value and then sets it back to 1.0f. The reversal always matches the zoom that was really applied.

A factor of exactly 1.0f means no zoom. In that case both calls to AnimationHelper are skipped rather than running an animation that does nothing. Because appliedScale starts at 1.0f, a focus loss with no earlier focus gain now does nothing. Today that case still calls scaleFrom with 1.1f. I consider the new behaviour more correct, since there is no zoom to undo. It is the only difference for callers that never touch the setter.

Validation is kept narrow. Non-positive values and NaN make no sense as a scale factor, so the setter rejects them with IllegalArgumentException and a message that includes the value. Factors between 0 and 1 are allowed, because a host may deliberately want the focused tile to shrink slightly, and AnimationHelper receives the factor the same way for either direction. A getter sits beside the setter so a host can read the current choice back.

Example with the default: focus arrives and appliedScale becomes 1.1f, so scaleTo(v, 1.1f) runs as it does now. Focus leaves, scaleFrom(v, 1.1f) runs, and appliedScale returns to 1.0f. This is the same pair of calls as today. Example with a change mid-focus: the tile is focused at 1.1f, then the host calls setFocusScale(1.05f). Today's lines would have nothing to change, but a naive version would call scaleFrom(v, 1.05f) on focus loss. The new lines call scaleFrom(v, 1.1f), because that was the applied value. The next focus gain then uses 1.05f. With setFocusScale(1.0f), neither branch calls AnimationHelper.

The header comment describes the holder's behaviour, so it gains a sentence on the focus zoom and its default. reset() and focus() stay as they are. reset() only changes focusability and does not touch scale, and that is outside this task.

Tests should pin down four things. With no setter call, focus gain and loss use 1.1f. A factor of 1.0f produces no AnimationHelper calls. Changing the factor while focused reverses the originally applied factor. Zero, negative and NaN arguments throw while 0.5f is accepted.

@@ -3,6 +3,8 @@
  * fills the poster, an optional icon and at most one corner mark from items.get(0). It then makes
  * the tile focusable and sends its click, focus and key events to this holder. reset turns
  * focusability off again, and focus and reset both need adView, which only bindAd assigns.
+ * When focused, the tile zooms by DEFAULT_FOCUS_SCALE (1.1) unless a host picks another factor
+ * through setFocusScale; a factor of 1 turns the zoom off.
  */
 package app.home.content;
 
@@ -22,6 +24,13 @@
 
 public class BigAdHolder extends PageAbstract {
     public View adView;
+
+    public static final float DEFAULT_FOCUS_SCALE = 1.1f;
+
+    // Factor the tile zooms to when it gains focus; 1.0f means no zoom.
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    // Factor actually applied on the last focus gain, so focus loss undoes exactly that zoom.
+    private float appliedScale = 1.0f;
 
     public BigAdHolder(Activity act_, View view_, Handler h_, RecommendArgs ra_) {
         super(act_, view_, h_, ra_);
@@ -88,6 +97,17 @@
         adView.setTag(0);
     }
 
+    public void setFocusScale(float scale) {
+        if(Float.isNaN(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("focus scale must be positive: " + scale);
+        }
+        focusScale = scale;
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
     @Override
     public void focus() {
         // Requires bindAd to have run, since adView is only assigned there.
@@ -111,10 +131,17 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if(hasFocus) {
-            // The focused tile scales up by 1.1; losing focus reverses the same factor.
-            AnimationHelper.scaleTo(v, 1.1f);
+            // The focused tile zooms by focusScale; losing focus reverses the factor that was
+            // applied, even if focusScale changed in between.
+            appliedScale = focusScale;
+            if(appliedScale != 1.0f) {
+                AnimationHelper.scaleTo(v, appliedScale);
+            }
         } else {
-            AnimationHelper.scaleFrom(v, 1.1f);
+            if(appliedScale != 1.0f) {
+                AnimationHelper.scaleFrom(v, appliedScale);
+            }
+            appliedScale = 1.0f;
         }
     }
 }
